When the ad config is loaded a second time, every fallback table keeps the old entries and the new ones go after them. Lookups then keep answering with stale values, and removed mappings never go away. A reload should replace the tables with the latest response.

Today loadAllFailData calls the six load methods in turn. Each one only appends parsed key:value pairs to its static list, and nothing ever empties those lists. The get...FailData methods return the first entry whose key matches, so after a second load the entries from the first load shadow the new ones. Take a trackingUrl of "gs1:g" followed later by "gs1:f". The interstitial list becomes (gs1, g), (gs1, f), and getInterstitialFailData for "gs1" keeps returning "g". If the later response sets the field to "0", the load method skips it, the old (gs1, g) entry survives, and the lookup still gives "g" when it should give "0". Fallback sequences changed on the server therefore never take effect while the process lives, and each refetch makes the scans longer.

The fix belongs in loadAllFailData, since it is the one entry point that reloads everything, and FetchApiData calls it with fetched data. It should clear all six lists and then load. I only clear when the response is non-null. A null response most likely means the fetch failed, and dropping working fallback data in that case would be worse than keeping it. A non-null response whose field is null or "0" does clear that format's list, which is right, because it means the new config has no fallback for that format. I leave the individual load methods as append-only so they keep their current behaviour when called alone. Deduplicating inside the lookups would hide the problem without removing stale keys, so I don't take that route.

With the change, the example gives a list of only (gs1, f), and the lookup returns "f". With "0" in the second response, the list is empty and the lookup returns "0". A test should pin down both cases, and also check that loadAllFailData(null) leaves the previously loaded entries in place.

Several comments describe the old accumulation: the class header, the remark in getNativeFailData about cost growing with repeated loads, and the note in loadAllFailData that repeated calls grow every list. All three need to be reworded to match.

@@ -3,8 +3,9 @@
  * AdsResponceModel, and answers lookups from them. loadAllFailData parses each field as
  * comma-separated key:value pairs into its own static list. The get...FailData methods scan that
  * list for the first matching key, return "0" when none matches, and report each lookup through
- * trackEvent. The lists are only ever appended to here, so a second load adds duplicates after the
- * first set, and lookups keep returning the earlier values.
+ * trackEvent. loadAllFailData empties all six lists before parsing a non-null response, so each
+ * load replaces the previous one and lookups answer from the latest response. The single-format
+ * load methods on their own still only append.
  */
 package com.example.rokutv.Ads.AdsOther;
 
@@ -70,8 +71,7 @@
     public static String getNativeFailData(Activity activity, String sequence) {
         String value = "0";
         if (nativeFailList != null) {
-            // A linear scan, whose cost grows with each repeated load because earlier entries are
-            // never removed.
+            // A linear scan over the entries of the latest loadAllFailData call.
             for (int i = 0; i < nativeFailList.size(); i++) {
                 if (sequence.equals(nativeFailList.get(i).getKey())) {
                     value = nativeFailList.get(i).getValue();
@@ -138,8 +138,16 @@
      * and response text for response.
      */
     public static void loadAllFailData(AdsResponceModel response) {
-        // The order across formats does not matter, since each method fills a separate list. Each
-        // call appends, so repeated calls grow every list.
+        // The order across formats does not matter, since each method fills a separate list. A
+        // non-null response replaces everything loaded before; a null one keeps the current lists.
+        if (response != null) {
+            interstitialFailList.clear();
+            secondInterstitialFailList.clear();
+            nativeFailList.clear();
+            appOpenFailList.clear();
+            bannerFailList.clear();
+            rewardFailList.clear();
+        }
         loadInterstitialFailData(response);
         loadSecondInterstitialFailData(response);
         loadNativeFailData(response);
